The challenge progress view fixes its drawing geometry at the first draw. If the view later gets a different width or height, the circle, progress square, percentage banner, brake icon, flag and click overlay keep the size and position of the earlier layout, so the drawing sits off-centre or is cut off. After any size change, everything should be drawn for the view's current size, exactly as if it had been first drawn at that size. A view whose size never changes must look the same as today, and callers should not have to do anything.

The problem sits in initViews. It returns immediately once initialized is true, and the same pass that sets the flag also reads getWidth and getHeight into centerX, centerY and radius. Everything built from those three values is therefore fixed by whatever size the view has at its first draw. The comment at the top of the method even says so: later size changes do not move the shapes.

The method mixes two kinds of work with different lifetimes. Paints, the display density, the banner and brake bitmaps and the configureParent call have no visible dependence on the size, and once is enough for them. The centre, the radius, clipPath, progressRect, iconRect, bannerRect, brakeRect and the flag depend on it entirely. The single guard is right for the first group and wrong for the second, and that is the whole cause.

A concrete case is a view first drawn at 120 x 120 and then laid out at 240 x 240. Today the centre stays at 60, 60 with a radius of 60, so progressRect still spans 0 to 120 on both axes and the circle fills only the top-left quarter. The brake icon stays in the rectangle from 60, 0 to 120, 60. With the redesign off, the banner remains at y 75 to 97.5 and stops at x 120, half way across the view.

With the geometry recomputed, the same view gets a centre of 120, 120, a radius of 120 and a progressRect from 0 to 240. The brake rectangle becomes 120, 0 to 240, 120, which is the top-right quadrant again. The banner spans y 150 to 195 over the full 240 pixels, or y 160 to 220 with 20 pixels of overhang on each side when the redesign is on. Those are the numbers a fresh view of that size produces.

Shrinking is worse than growing. Going from 240 x 240 to 120 x 120 leaves the centre at 120, 120, the bottom-right corner of the smaller view, and the brake rectangle starts at x 120, so it lies wholly beyond the right edge. A change in height alone matters too: from 120 x 120 to 120 x 160 the radius stays 60, but centerY has to move from 60 to 80.

I want to split the method along those lifetimes. initViews keeps its guard and the creation work, and a private method, updateShapes, holds all the size-dependent assignments. initViews calls it at the end, so the first draw still produces a complete set of shapes. The formulas move over unchanged; the one simplification is that the separate local rectangle had the same bounds as progressRect, so progressRect can feed the oval and the banner heights.

The trigger for later changes is onSizeChanged, which the platform calls during layout after the new bounds are in place, so getWidth and getHeight already return the new values there. A size change also invalidates the view, so no extra invalidate is needed. I prefer this to comparing a remembered width and height on every draw, which would need two more fields and a check in a hot path for something the framework already reports.

Simply resetting initialized to false on a size change would be shorter, but it would rebuild every paint, fetch the bitmaps again and run configureParent a second time. I would have to check what repeating that call does to the parents, and the view also lets a caller supply its own progress paint, which a second pass would throw away. Keeping the once-only work strictly once avoids both questions.

The override only acts when initialized is true. The first layout also reports a size change, from zero, and at that point nothing has been drawn; initViews places the shapes at the first draw as it does today. That keeps the timing of the first setup where it is, including for a view that is drawn without ever having been given a non-zero size, where the override may never run at all.

Two details need care in the recomputation. clipPath has to be a new Path each time, because adding another oval to the existing one would leave the old circle in the clip used for the click overlay. The flag has to be rebuilt through initFlagView, since its size comes from the radius; I choose to recreate it rather than only lay it out again, because the flag view probably has the same kind of size-dependent state and a fresh one is certain to match.

The redesign toggle now appears in both methods: initViews still needs it for iconPaint, and updateShapes needs it for iconRect and the banner proportions. I accept that small repetition because the two branches belong to different lifetimes. The icon rectangle keeps its fixed size from default_icon_size and only moves with the centre, which matches what a new view does. The comments that describe the frozen behaviour, and the vague one on the initialized field, have to change with it.

Nothing in the public surface moves, so the category list, the dialog and the home pager, which all drive this view through its setters, keep working as they are. A test should draw the view at 120 x 120, lay it out at 240 x 240, draw again and compare the result with a fresh view at 240 x 240, with the toggle on and off. It should cover shrinking, a height-only change and the clicked state, which is where a stale clip would show. One more case should lay the view out twice before any draw, to pin down that the early size reports are harmless.

@@ -58,7 +58,7 @@
      */
     private boolean hasPercentageBorderFlag = false;
     /**
-     * The initialized flag.
+     * Whether the paints and bitmaps have been created and the shapes have been placed once.
      */
     private boolean initialized = false;
     /**
@@ -260,18 +260,12 @@
      * Initializes the views.
      */
     private void initViews() {
-        // Runs once, on the first draw, so all shapes use the width and height of that moment;
-        // later size changes do not move them.
+        // Runs once, on the first draw, and creates what does not depend on the view size; the
+        // shapes are placed by updateShapes, which runs again on every later size change.
         if (initialized)
             return;
 
-        centerX = getWidth() / 2;
-        centerY =  getHeight() / 2;
-
         density = getContext().getResources().getDisplayMetrics().density;
-        // The radius is half the width, so the circle fits vertically only if the height is at
-        // least the width.
-        radius = centerX;
         initialized = true;
 
         whitePaint = new Paint();
@@ -292,41 +286,18 @@
 
         ViewUtil.configureParent(this, 3);
 
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        clipPath = new Path();
-        clipPath.addOval(rect, Path.Direction.CW);
-
-        progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
         bannerBitmap = ((BitmapDrawable) getContext().getDrawable(R.drawable.mychallenges_active)).getBitmap();
 
         if(FeatureToggle.REDESIGN.isEnabled()) {
-            int iconSize = AvaCarApp.getInstance().getResources().getDimensionPixelSize(R.dimen.default_icon_size);
-            int halfIconSize = iconSize / 2;
-            this.iconRect = new RectF(centerX - halfIconSize, centerY - halfIconSize, centerX + halfIconSize, centerY + halfIconSize);
-
-            // Example for a 120 x 120 view: the banner spans y 80 to 110 and reaches 20 px past
-            // each side.
-            this.bannerRect = new RectF(-20, centerY + rect.height() / 6.0f,
-                    getWidth() + 20, (float) (centerY + rect.height() * 2.5 / 6.0));
-
             iconPaint =  new Paint();
             // SRC_IN keeps the icon's alpha and fills it with white, so the icon draws as a white
             // silhouette.
             iconPaint.setColorFilter(new PorterDuffColorFilter(getContext().getColor(R.color.vwWhite), PorterDuff.Mode.SRC_IN));
         }
-        else {
-            // Example for a 120 x 120 view: the banner spans y 75 to 97.5 across the full width.
-            this.bannerRect = new RectF(0, centerY + rect.height() * (1.0f / 8.0f),
-                    getWidth(), (float) (centerY + (rect.height() * (2.5 / 8.0))));
-        }
 
         brakeBitmap = ((BitmapDrawable) getContext().getDrawable(R.drawable.mychallenges_brake)).getBitmap();
-        // The top-right quadrant of the view.
-        brakeRect = new RectF(centerX, 0, getWidth(), centerY);
-
-        initFlagView();
+
+        updateShapes();
     }
 
     /**
@@ -345,6 +316,45 @@
         paint.setAntiAlias(true);
         flagView.setOutlinePaint(paint);
         flagView.layout(0, 0, (int)width, (int)height);
+    }
+
+    /**
+     * Places all shapes for the current view size.
+     */
+    private void updateShapes() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // The radius is half the width, so the circle fits vertically only if the height is at
+        // least the width.
+        radius = centerX;
+
+        progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A new path, so the circle of an earlier size does not stay in the clip.
+        clipPath = new Path();
+        clipPath.addOval(progressRect, Path.Direction.CW);
+
+        if(FeatureToggle.REDESIGN.isEnabled()) {
+            int iconSize = AvaCarApp.getInstance().getResources().getDimensionPixelSize(R.dimen.default_icon_size);
+            int halfIconSize = iconSize / 2;
+            iconRect = new RectF(centerX - halfIconSize, centerY - halfIconSize, centerX + halfIconSize, centerY + halfIconSize);
+
+            // Example for a 120 x 120 view: the banner spans y 80 to 110 and reaches 20 px past
+            // each side.
+            bannerRect = new RectF(-20, centerY + progressRect.height() / 6.0f,
+                    getWidth() + 20, (float) (centerY + progressRect.height() * 2.5 / 6.0));
+        }
+        else {
+            // Example for a 120 x 120 view: the banner spans y 75 to 97.5 across the full width.
+            bannerRect = new RectF(0, centerY + progressRect.height() * (1.0f / 8.0f),
+                    getWidth(), (float) (centerY + (progressRect.height() * (2.5 / 8.0))));
+        }
+
+        // The top-right quadrant of the view.
+        brakeRect = new RectF(centerX, 0, getWidth(), centerY);
+
+        // The flag size follows the radius.
+        initFlagView();
     }
 
     /**
@@ -489,6 +499,18 @@
         setShowPercentBanner(challenge.isGroup() && !challenge.isEnded() ? true : showBanner);
 
         invalidate();
+    }
+
+    /**
+     * Moves the shapes when the view gets a new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw there is nothing to move; initViews places the shapes then.
+        if (initialized)
+            updateShapes();
     }
 
     /**
